Banners requested with a screen width of 0 are laid out wrongly once they load. One request path shrinks the loaded ad to nothing. The other two make the ad view and its container share layout settings, so centring the ad also moves the container, and the container's margins apply twice. If the container does not sit in a RelativeLayout, the ad is not centred at all.

On all three paths, a banner loaded without a screen width should take its container's size, stay visible and centred, and leave the container untouched. Banners with a real screen width must look as they do today.

The three banner request functions all size the view in `onAdLoaded`, and a `screenWidth` of 0 is meant to say that no scaling is wanted. The comment on `requestAdManagerAdView` states that meaning. The callback variant does not honour it, and the other two honour it in a way that damages the container, so I treat this as one problem with two faults.

In `requestAdManagerAdViewWithCallback`, `ratioDiff` is computed as `screenWidth.toFloat() / adWidth.toFloat()` without any check for 0. Take a 320x50 dp ad at density 2, which is 640x100 px. With `screenWidth` 0, the ratio is 0, both sides become 0, and inside a `RelativeLayout` the params are built as 0 by 0. The view's `tag` is already true at that point, so the ad counts as loaded while nothing can be seen.

In the other two functions, the branch for a missing screen width reads the container's `layoutParams`, casts them to `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` and assigns the same object to the ad view. There is no copy, so the container and the ad view share one params instance. The centre rule is meant for the ad inside its container, but it also lands on the container inside its own parent.

Sharing brings more than the rule. Suppose the container is `MATCH_PARENT` wide, 100 px high, and has a top margin of 16 px. Under the present lines, the ad view gets that margin as well, so it sits 16 px lower inside a container that is already 16 px down. Any rule that places the container relative to one of its siblings also reaches the ad view, where it refers to a view outside the container.

The cast is the other weak point. If the container sits in a `LinearLayout` or a `FrameLayout`, its params are not `RelativeLayout.LayoutParams`, so the cast throws. The catch block swallows the exception, and the ad view keeps whatever params it had, without the centre rule. Whether that looks right then depends on how the view was added to the container.

I want one private helper, `fitAdViewToContainer`, that all three listeners call when `screenWidth` is 0. It reads only `width` and `height` from the container's params, which exist on the base `ViewGroup.LayoutParams`, so no cast to a particular subclass is needed. It then builds a new `RelativeLayout.LayoutParams` and adds the centre rule to that object alone. For the container above, the ad view gets `MATCH_PARENT` by 100 with no margin, and the container's own params are not touched.

A copy constructor on `RelativeLayout.LayoutParams` would end the sharing, but it would carry margins over, and from another `RelativeLayout.LayoutParams` possibly the rules too, which is half of the fault. Using `MATCH_PARENT` by `WRAP_CONTENT` every time would be simpler still. However, it would change the result for a container with a fixed or wrapping size, where the two existing branches pass that size on to the ad. Copying the two dimensions keeps that part of today's result.

Reading the size without the cast opens a case that could not arise before. A weighted child of a `LinearLayout` often has a width or height of 0, because the parent decides that side itself. Copying that 0 would hide the ad, which is exactly the symptom in the callback variant. The helper therefore replaces a 0 width with `MATCH_PARENT` and a 0 height with `WRAP_CONTENT`, the same pair the callback variant falls back to when the ad size is unknown.

Two situations should still leave the ad view alone. If its parent is not a `RelativeLayout`, the present code applies no new params, and the helper returns early through a safe cast. If the container has no params at all, the present cast throws and the view keeps its own params, so the helper returns there too. In both cases nothing needs to be caught.

In the callback variant, I move the ratio inside the size check and add `screenWidth != 0` to the condition, so a missing width never reaches the division. The step that applies params first asks whether `screenWidth` is 0 and calls the helper if so; otherwise it goes on to the existing `RelativeLayout` check. With `screenWidth` 1080, the 640x100 px ad still gets a ratio of 1.6875 and ends at 1080x168. One smaller difference is that an ad of unknown size with `screenWidth` 0 now follows the container instead of the fixed fallback, which matches the other two functions.

No signature changes. The gallery ad holder calls the callback variant with a screen width of its own, and the list holders use the other two functions. Callers that pass a real width keep the present arithmetic, while callers that pass 0 get the corrected layout. I have not checked which of them pass 0, but it is probably the list holders, since only those functions have a branch for it. The comments on these functions need to describe the handling of 0 in the same terms, and the one that describes the shared object has to go.

A test should place an `AdManagerAdView` in a `RelativeLayout`, fire `onAdLoaded` with `screenWidth` 0, and run against all three functions. It should check that the view's params are a different object from the container's, that the width and height match the container's, that the margins are 0, and that the container has gained no centre rule. Further cases should put the container in a `LinearLayout` with a width of 0 and a weight, expecting `MATCH_PARENT` on the ad view, and pass a width of 1080 to pin the scaled result.

@@ -465,7 +465,8 @@
         adCallback: AdCallback?
     ) {
         // Replaces any earlier listener on a reused view. The view's tag records the last result
-        // as a Boolean: false and removed from its parent on failure, true on success.
+        // as a Boolean: false and removed from its parent on failure, true on success. screenWidth
+        // 0 skips scaling and fits the view to its container.
         LoggerUtil.devInfoLogger(TAG, "requestAdManagerAdView run")
         setUpAdManagerAdViewKeyAndSize(adManagerAdView, adKey, adSize)
         adManagerAdView.adListener = object : AdListener() {
@@ -489,20 +490,23 @@
                     LoggerUtil.devInfoLogger(TAG, "requestAdManagerAdView onAdLoaded")
                     adManagerAdView.tag = true
                     // -1 marks an unknown size when the view reports no AdSize; that case falls
-                    // back to match-parent width and wrap-content height.
+                    // back to match-parent width and wrap-content height, unless screenWidth is 0.
                     var adWidth = adManagerAdView.adSize?.getWidthInPixels(adManagerAdView.context) ?: -1
                     var adHeight = adManagerAdView.adSize?.getHeightInPixels(adManagerAdView.context) ?: -1
                     // Scales both sides so the width fills screenWidth. Example: a 320x50 dp ad at
                     // density 2 is 640x100 px; with screenWidth 1080 the ratio is 1.6875, giving
-                    // 1080x168.
-                    val ratioDiff = screenWidth.toFloat() / adWidth.toFloat()
-                    if (adWidth != -1 && adHeight != -1) {
+                    // 1080x168. A screenWidth of 0 would give ratio 0 and a 0x0 view, so it is
+                    // left out here.
+                    if (screenWidth != 0 && adWidth != -1 && adHeight != -1) {
+                        val ratioDiff = screenWidth.toFloat() / adWidth.toFloat()
                         adWidth = (adWidth * ratioDiff).toInt()
                         adHeight = (adHeight * ratioDiff).toInt()
                     }
                     // New params are applied only inside a RelativeLayout; any other parent keeps
                     // the view's current params.
-                    if (adManagerAdView.parent != null && adManagerAdView.parent is RelativeLayout) {
+                    if (screenWidth == 0) {
+                        fitAdViewToContainer(adManagerAdView)
+                    } else if (adManagerAdView.parent != null && adManagerAdView.parent is RelativeLayout) {
                         val layoutParams = if (adWidth != -1 && adHeight != -1) {
                             RelativeLayout.LayoutParams(adWidth, adHeight)
                         } else {
@@ -531,8 +535,8 @@
         adTarget: Map<String, String>,
         adTargetList: Map<String, List<String>>
     ) {
-        // Same flow as requestAdManagerAdViewWithCallback without a callback; screenWidth 0 skips
-        // scaling.
+        // Same flow as requestAdManagerAdViewWithCallback without a callback; here too, screenWidth
+        // 0 skips scaling and fits the view to its container.
         LoggerUtil.devInfoLogger(TAG, "requestAdManagerAdView run")
         setUpAdManagerAdViewKeyAndSize(adManagerAdView, adKey, adSize)
         adManagerAdView.adListener = object : AdListener() {
@@ -573,16 +577,9 @@
                             adManagerAdView.layoutParams = layoutParams
                         }
                     } else {
-                        // With no screen width, the view takes the parent's own layout params
-                        // object and adds the centre rule to that same object. If the parent does
-                        // not sit in a RelativeLayout, the cast throws and is caught, and the view
-                        // keeps its params.
-                        if (adManagerAdView.parent != null && adManagerAdView.parent is RelativeLayout) {
-                            val layoutParams =
-                                (adManagerAdView.parent as RelativeLayout).layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            adManagerAdView.layoutParams = layoutParams
-                        }
+                        // With no screen width, the view takes the container's width and height
+                        // through params of its own.
+                        fitAdViewToContainer(adManagerAdView)
                     }
                 } catch (e: Exception) {
                     e.fillInStackTrace()
@@ -649,12 +646,7 @@
                             adManagerAdView.layoutParams = layoutParams
                         }
                     } else {
-                        if (adManagerAdView.parent != null && adManagerAdView.parent is RelativeLayout) {
-                            val layoutParams =
-                                (adManagerAdView.parent as RelativeLayout).layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            adManagerAdView.layoutParams = layoutParams
-                        }
+                        fitAdViewToContainer(adManagerAdView)
                     }
                 } catch (e: Exception) {
                     e.fillInStackTrace()
@@ -701,6 +693,24 @@
     }
 
     /**
+     * Used when no screen width is given: centres the view in its container and gives it the
+     * container's width and height. The params are always a new object, so the container's own
+     * params are not modified, and its margins and rules are not carried over to the view. A parent
+     * that is not a RelativeLayout, or that has no params, leaves the view's params as they are.
+     */
+    private fun fitAdViewToContainer(adManagerAdView: AdManagerAdView) {
+        val container = adManagerAdView.parent as? RelativeLayout ?: return
+        val containerParams = container.layoutParams ?: return
+        // A side of 0 means that the container's parent sizes it, as with a weighted LinearLayout
+        // child. Copied to the view, that 0 would hide the ad.
+        val width = if (containerParams.width != 0) containerParams.width else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (containerParams.height != 0) containerParams.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        adManagerAdView.layoutParams = layoutParams
+    }
+
+    /**
      * Looks only at the first child and returns it only when it is an AdManagerAdView; deeper
      * views are not searched.
      */
